The "主营" line on an agent row runs the area names straight into the village names, so a reader cannot tell where one group ends and the other begins. Show a visible " | " between them when both exist; rows with only one group, or neither, should read as they do today.

The text behind the "主营" line is the result of Tools.getAgentAreaString followed directly by the result of Tools.getAgentVillageString, with nothing in between. Areas and villages are different kinds of place, but once concatenated they look like one continuous name. If the area helper gives "朝阳区" and the village helper gives "望京花园", business becomes "主营：朝阳区望京花园", which reads as a single place.

I want the separator to appear only when there is something on both sides of it. Putting it unconditionally into the concatenation would be shorter, but an agent with only areas would then end in a dangling bar. Worse, an agent with neither would produce a non-empty " | ", so the check that falls back to "主营：---" would stop firing. So I keep the two strings apart, test each with the same viewModel.empty call that already guards the placeholder, and join them in a small private method. The joining belongs here rather than in the helpers, since each helper handles only one of the two lists and other screens probably use them as well.

With the new behaviour the example above becomes "主营：朝阳区 | 望京花园". An agent with "朝阳区" and an empty village string still gets "主营：朝阳区", and the reverse case shows just the villages. When both strings are empty the join returns the empty village string, so the placeholder still appears. The bound row layout reads business as a plain string, so it needs no change; the line merely grows by three characters when both groups are present.

One thing still has to be checked: whether either helper leaves a trailing delimiter of its own, because that would sit awkwardly next to the bar. A test should pin down the four combinations of empty and non-empty area and village text, with the both-empty case mattering most because it protects the placeholder.

@@ -35,13 +35,29 @@
         changeText(bean);
     }
 
+    /**
+     * Joins the area text and the village text for the "主营" line. The separator is added only when
+     * both are present, so a single group never gets a dangling bar and two empty ones stay empty.
+     */
+    private String joinBusiness(String areaText, String villageText) {
+        if (viewModel.empty(areaText)) {
+            return villageText;
+        }
+        if (viewModel.empty(villageText)) {
+            return areaText;
+        }
+        return areaText + " | " + villageText;
+    }
+
     public void changeText(AgentListInfo bean) {
         mBean.set(bean);
         // The IM button shows only when flagBooth equals "1"; a null flag throws at this call.
         isShowIM.set(bean.getFlagBooth().equals("1"));
         url.set(Tools.getImgUrl(bean.getPhoto()));
-        // The area text and the village text are joined with nothing between them.
-        String text = Tools.getAgentAreaString(bean.getAreaList()) + Tools.getAgentVillageString(bean.getVillageList());
+        // The area text and the village text are kept apart by a separator when both are present.
+        String areaText = Tools.getAgentAreaString(bean.getAreaList());
+        String villageText = Tools.getAgentVillageString(bean.getVillageList());
+        String text = joinBusiness(areaText, villageText);
         // When both helper strings come back empty, the placeholder "主营：---" is shown instead of a
         // bare prefix.
         if (viewModel.empty(text)) business.set("主营：---"); else business.set("主营：" + text);
